In the household step, a child's birth can only be set by year. Somebody who knows the month has no way to enter it there, although the field already carries a month and whether it is known. Parents should be able to say that they know the month and then step through the months of that year, with the month shown by its English name. Not knowing the month must stay possible. A birth with a known month must not be set in the future, so stepping to a later year has to stop where that month has not come yet.

BirthDateFields takes a MonthYear, a knowsMonth flag and an onChange that receives both. The interface is therefore already made for a month, but the body only shows "Born in" with the year and two buttons that pass birth.year - 1 or birth.year + 1. The flag goes into IntPairCallback as it came, and the comment above says the month stays as it was known. Nothing in this field lets a person turn the flag on or choose a month, so a child that starts with an unknown month keeps it that way here.

What is missing is a control, not a data type. I keep the signature of BirthDateFields as it is, so whoever calls it, probably the partner and children content, passes the same three arguments. BirthDateFields becomes a Column holding the year row, a checkbox "I know the month" and, when that is ticked, a month row. The Column matters: the function emits a single Row today, and emitting several siblings would leave their placement to whatever layout surrounds it.

For the month I follow the year's own pattern, with a text, an "Earlier month" button and a "Later month" button built from ActionButtonSection. A dropdown or a date dialog would bring in a second way of choosing beside the year buttons, and a full date asks for a day that MonthYear does not hold. Twelve months are few enough for stepping. The month buttons stay inside the chosen year: January disables the earlier button and December the later one. Rolling over into another year would change the row above without being asked.

The year buttons keep their IntPairCallback calls. I only see it used here with 1 as its last argument, so I would rather not guess a value that changes the month; the new row calls onChange directly with a new MonthYear and true. The names come from java.time's Month with the full text style and the English locale, since the surrounding labels are English and a name in the device's language would mix the two.

Take a child born in 2023 with no known month. Today the field shows "Born in 2023", and a tap on either button passes knowsMonth along as false. With the change, ticking the box calls onChange with 2023, month 1 and true, and once the caller hands that back the new row reads "In January". Three taps on the later button lead to "In April". January is a starting value the person sees at once; I accept that someone may leave it there by mistake, because the checkbox is opt-in and the name stands right below it.

The future needs care. Suppose it is June 2024 and a child has a known December 2023. At present the Later button is enabled, since 2023 is below 2024, and a tap moves the year to 2024 while the month, by the comment, stays December, which has not come yet. With the change the condition also compares the month with the last possible month of the next year: 12 is not at most 6, so the button is disabled. When the month is unknown the condition is the old one, so those children step exactly as before.

The checkbox has the same trap. A month can be present while the flag is off, for example after ticking, choosing November, unticking and then moving to the current year. Ticking again in June would bring back November of this year, so the callback limits the month to the last possible one, here June. Unticking passes the month along with false rather than dropping it, so a mistaken tap loses nothing. Whatever stores the children should go by the flag and ignore the month when it is false; that still has to be checked at the place that saves them.

A test should pin down that ticking reports month 1 and true for an unknown month, and that unticking reports false. It should check that the month row is absent while the flag is off, that "birth-month-minus" is disabled in January and "birth-month-plus" in December of a past year, and that "birth-year-plus" is disabled for a known month still to come next year. Since the limits read the current date directly, as the year row already does, such a test has to derive its expected values from today's date.

@@ -68,6 +68,9 @@
 import app.session.screenIcon
 import app.theme.ColorPalette
 import app.wizard.WizardMood
+import java.time.Month
+import java.time.format.TextStyle
+import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.launch
 
@@ -270,19 +273,55 @@
     }
 }
 
-/** A child's year of birth, one year earlier or later a tap; the month stays as it was known. */
+/** A child's year of birth and, for whoever ticks "I know the month", the month. */
 @Composable
 fun BirthDateFields(birth: MonthYear, knowsMonth: Boolean, onChange: (MonthYear, Boolean) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        BirthYearRow(birth, knowsMonth, onChange)
+        CheckRow("I know the month", knowsMonth, { known ->
+            val month = (birth.month ?: 1).coerceAtMost(lastBirthMonth(birth.year))
+            onChange(MonthYear(birth.year, month), known)
+        }, "birth-month-known")
+        if (knowsMonth) BirthMonthRow(birth, onChange)
+    }
+}
+
+/** The year, one year earlier or later a tap; the month stays as it was, and a known one is never in the future. */
+@Composable
+private fun BirthYearRow(birth: MonthYear, knowsMonth: Boolean, onChange: (MonthYear, Boolean) -> Unit) {
     val thisYear = java.time.LocalDate.now().year
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text("Born in ${birth.year}", Modifier.weight(1f).testTag("birth-year"), fontSize = TextSizes.body)
         ActionButtonSection("minus.circle", "Earlier", enabled = birth.year > thisYear - 30, id = "birth-year-minus") {
             IntPairCallback(onChange, birth, knowsMonth, 1).invoke(birth.year - 1)
         }
-        ActionButtonSection("plus.circle", "Later", enabled = birth.year < thisYear, id = "birth-year-plus") {
+        val laterPossible = birth.year < thisYear && (!knowsMonth || (birth.month ?: 1) <= lastBirthMonth(birth.year + 1))
+        ActionButtonSection("plus.circle", "Later", enabled = laterPossible, id = "birth-year-plus") {
             IntPairCallback(onChange, birth, knowsMonth, 1).invoke(birth.year + 1)
         }
     }
+}
+
+/** The month, one month earlier or later a tap, within the year of birth. */
+@Composable
+private fun BirthMonthRow(birth: MonthYear, onChange: (MonthYear, Boolean) -> Unit) {
+    val month = birth.month ?: 1
+    val name = Month.of(month).getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("In $name", Modifier.weight(1f).testTag("birth-month"), fontSize = TextSizes.body)
+        ActionButtonSection("minus.circle", "Earlier month", enabled = month > 1, id = "birth-month-minus") {
+            onChange(MonthYear(birth.year, month - 1), true)
+        }
+        ActionButtonSection("plus.circle", "Later month", enabled = month < lastBirthMonth(birth.year), id = "birth-month-plus") {
+            onChange(MonthYear(birth.year, month + 1), true)
+        }
+    }
+}
+
+/** The last month a birth in that year can have: the current month this year, otherwise December. */
+private fun lastBirthMonth(year: Int): Int {
+    val today = java.time.LocalDate.now()
+    return if (year == today.year) today.monthValue else 12
 }
 
 /** The HOUSEHOLD step: partner and children (PartnerOnboardingContent) above Continue and "Skip for now". */
